The data type combo is sensitive to stray whitespace. Typing " NUMBER " or "VARCHAR2(20) " (easy to do when pasting DDL) misses the known names and goes to the parser, so it may fail or fill the cache with near-duplicate entries. Text that is empty or only whitespace is also parsed on every read. Surrounding whitespace should be ignored, and blank text should simply mean no type.

Today `getPropertyValue` takes the editor's item, casts it straight to String, and uses that exact text as the cache key. The cache holds the bare type names and their default DDL texts, both built from `dataType.getName()` and `dataType.getDDL(usage)`, so neither ever has leading or trailing blanks. Any whitespace the user types or pastes around a name makes the lookup miss. The text then goes to `DataTypeHelper.getDataTypeUsageForString` with its blanks intact. If the parser tolerates them, the result is cached under the padded key, so " NUMBER", "NUMBER " and "NUMBER" become three separate entries. If it does not, the user gets null for input that is plainly a valid type.

Blank input has a related problem. An empty editor, or one holding only spaces, is treated like any other unknown text. It is sent to the parser with the schema of the updated object, and because a failed parse caches nothing, this happens again on every read. Blank text carries no type, so the honest answer is null without asking the parser at all.

I want the normalising step in one small private helper at the end of the class, and `getPropertyValue` should call it before the cache lookup. The helper takes the raw item as an Object. It returns null for anything that is not a String, trims the text, and returns null when nothing remains. Taking an Object also removes the unchecked cast to String, which would throw if the editor ever handed back something else. The editor's `setItem` does not need to change, because it only receives model entries, the empty string and DDL produced by `DataTypeHelper.getDDL`, and none of these carries padding. I do not go further and fold case or collapse inner spaces, since the parser already owns the syntax and such rules could vary by provider.

Two examples. With the editor holding " NUMBER ", the current lines miss the cache and either parse and cache under " NUMBER " or return null. The new lines look up "NUMBER", find the entry loaded in `initialiseComponent`, and return a copy of that default usage. With the editor holding "   ", the current lines call the parser on "   " on every read and probably get null. The new lines return null at once and touch neither the parser nor the cache.

The copy-on-hit and cache-on-successful-parse behaviour stays as it is, only keyed by the trimmed text, so padded variants now share one entry. The comment in `getPropertyValue` has to mention that blank text is not parsed. A test should check that padded names and padded default DDL texts resolve to the same usage as their trimmed forms. It should check that blank or whitespace-only text gives null, and that a padded text that parses is cached only once, under its trimmed form.

@@ -101,10 +101,14 @@
 
     public DataTypeUsage getPropertyValue() {
         JComboBox combo = getActiveComponent();
-        final String typeName = (String)combo.getEditor().getItem();
+        // Surrounding whitespace is ignored, so " NUMBER " finds the same entry as "NUMBER".
+        final String typeName = normaliseTypedText(combo.getEditor().getItem());
+        // Blank text means no type was given; it returns null and is never parsed.
+        if (typeName == null)
+            return null;
         // A cache hit returns a copy, so callers cannot alter the cached usage. A miss parses the
-        // text and caches a copy of the result. A failed parse returns null and caches nothing, so
-        // the same text is parsed again on the next read.
+        // trimmed text and caches a copy of the result under it. A failed parse returns null and
+        // caches nothing, so the same text is parsed again on the next read.
         DataTypeUsage usage = m_cache.get(typeName);
         if (usage == null) {
             usage = DataTypeHelper.getDataTypeUsageForString(getProvider(), DBUtil.getSchema(getUpdatedObject()), typeName);
@@ -124,4 +128,15 @@
         }
         combo.setSelectedItem(text);
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when the item is not a
+     * String or holds nothing but whitespace.
+     */
+    private static String normaliseTypedText(Object item) {
+        if (!(item instanceof String))
+            return null;
+        String text = ((String)item).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
